When a page of merged search results fails to load, or loads and shows nothing, the log says nothing useful. The error status is ignored, a page that is fetched but never appended leaves no trace, and nobody can tell which page number was asked for. We want the device log to let a developer follow each page from request to outcome, including results that nobody receives and successes that carry no data. The text the user typed must stay out of these log lines. What users see and how paging behaves must not change.

A page load here starts by reading the page counter into pageNo, choosing a trace id and handing both to the view model, and it ends in one of three callbacks. None of these steps says anything to the log. When someone sees an empty or stuck result list, there is no way to tell from the device whether the page was never requested, failed, came back empty, or came back and was discarded.

The success side has the least obvious gap. An entity goes to mView.addData only when its recType is 0; for any other value nothing is appended, yet the counter still advances after that. If page 2 comes back with recType 1, the present lines append nothing, move the counter from 2 to 3 and leave no sign of it. With the new lines the same response writes "page 2 not added, recType=1" as a warning, and the counter still goes to 3. I also give the outer condition a final else, so a result that reaches neither the activity callback nor the view is reported as dropped.

On the failure side, errStatus arrives as a parameter, and the comment there describes only the unchanged page and the routing of the message. Take a load-more for page 2 that fails with status 500 and message "timeout" while both receivers are attached. Today that status is recorded nowhere. Afterwards the two-argument callback writes "page 2 failed, counter=2 errStatus=500 failMsg=timeout callback=true view=true". The two booleans matter because the routing depends on which receivers exist, so the line also explains where the failure went, or that it had nowhere to go.

I log both the requested page and the live counter on purpose. The callbacks decide whether they are handling the first page by reading page.get() when the answer arrives, not by looking at the number that was sent. If a new search probably resets the counter while an older request is still in flight, the two can differ, and a line with page 3 and counter=1 would expose exactly that. Capturing pageNo in the anonymous callback is why it becomes final, in keeping with the two final parameters already captured there. I don't change the decision itself, since that would alter behaviour.

A success can also carry a null entity, as the existing comment admits, and the later-page branch then calls getRecType on it directly. My summary of recType, creator and course counts and ids therefore sits behind a null check, with a separate warning for the empty case. A null entity on a later page still throws as it does now, but the log has a line just before it naming the page. Quietly absorbing that case would be a different change.

For the request I considered writing the keyword, since it is the handiest thing to search for. It is text typed by the user, though, so I record only its length, with -1 for null, next to the page, the load-more flag and the trace id. The trace and search ids are enough to match a line against the server side. The tag is a short constant, because older Android versions limit tag length to 23 characters.

The three-argument failure callback runs the superclass handling first. I put its log line before that call, so the record exists whatever the superclass does. If the superclass forwards to the two-argument version, which still has to be checked, one failure produces two lines; the requestCode in one of them tells them apart. Routine progress goes out at debug level, and anything lost or failed at warning level, so filtering by level gives a short list of suspects.

A test should drive the callback with a later page whose recType is 1 and check that the warning appears, addData is not called and the counter still advances. Another should check that errStatus appears after a failure, and a third that the keyword text never shows up in any line. Plain local unit tests need android.util.Log to be shadowed or to return defaults. SearchResultFragment constructs the presenter and calls search as before, so nothing changes for it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.synevex.bury.xrsbury.XrsBury;
@@ -41,6 +42,13 @@
 public class SearchResultMergePresenter implements SearchResultContract.ISearchResultMergePresenter<SearchResultMergePager> {
 
     /**
+     * Tag of the log lines that follow each page from request to outcome. In those lines "page" is
+     * the number that was requested and "counter" is the value of the page field when the answer
+     * arrives.
+     */
+    private static final String LOG_TAG = "SearchResultMerge";
+
+    /**
      * HTTP manager and parser handed to the view model when it is first created; both are nulled
      * in destory.
      */
@@ -149,10 +157,14 @@
             }
         }
         keyWord = _keyword;
-        int pageNo = page.get();
+        final int pageNo = page.get();
         // The first page sends an empty trace id; later pages send the search id of the stored
         // previous response, which ties the pages of one search together.
         String traceId = pageNo == 1 ? "" : getSearchId();
+        // The keyword is typed by the user, so only its length is logged.
+        Log.d(LOG_TAG, "page " + pageNo + " requested, loadMore=" + isLoadMore
+                + " keywordLength=" + (_keyword == null ? -1 : _keyword.length())
+                + " traceId=" + traceId);
         viewModel.getSearResult(keyWord, pageNo + "", traceId, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
@@ -160,6 +172,16 @@
                 // later-page branch calls getRecType directly and so needs a non-null entity.
                 searchResultMergeEntity = (SearchResultMergeEntity) objData[0];
                 lastKeyWord = _keyword;
+                if (searchResultMergeEntity == null) {
+                    Log.w(LOG_TAG, "page " + pageNo + " succeeded without an entity, counter=" + page.get());
+                } else {
+                    Log.d(LOG_TAG, "page " + pageNo + " loaded, counter=" + page.get()
+                            + " recType=" + searchResultMergeEntity.getRecType()
+                            + " creatorNum=" + searchResultMergeEntity.getCreatorNum()
+                            + " courseNum=" + searchResultMergeEntity.getCourseNum()
+                            + " traceId=" + searchResultMergeEntity.getTraceId()
+                            + " searchId=" + searchResultMergeEntity.getSearchid());
+                }
                 // page still holds the number just requested, because the increment comes last;
                 // this is how the first page is told apart from load-more results.
                 if ((page.get() == 1) && activityCallBack != null) {
@@ -182,7 +204,12 @@
                     // hides its loading state.
                     if (searchResultMergeEntity.getRecType() == 0) {
                         mView.addData(searchResultMergeEntity, isLoadMore);
+                    } else {
+                        Log.w(LOG_TAG, "page " + pageNo + " not added, recType="
+                                + searchResultMergeEntity.getRecType());
                     }
+                } else {
+                    Log.w(LOG_TAG, "page " + pageNo + " dropped, nothing attached to receive it");
                 }
                 // Advances after the result is handled. Example: the first success moves page from
                 // 1 to 2, so the next load-more asks for page 2.
@@ -191,6 +218,9 @@
 
             @Override
             public void onDataFail(int errStatus, String failMsg) {
+                Log.w(LOG_TAG, "page " + pageNo + " failed, counter=" + page.get()
+                        + " errStatus=" + errStatus + " failMsg=" + failMsg
+                        + " callback=" + (activityCallBack != null) + " view=" + (mView != null));
                 // page is not advanced on failure. A first-page failure goes to the activity; a
                 // later one ends the view's load-more state and reports the message.
                 if (page.get() == 1 && activityCallBack != null) {
@@ -203,6 +233,10 @@
 
             @Override
             public void onDataFail(int errStatus, String failMsg, int requestCode) {
+                Log.w(LOG_TAG, "page " + pageNo + " failed, counter=" + page.get()
+                        + " errStatus=" + errStatus + " failMsg=" + failMsg
+                        + " requestCode=" + requestCode
+                        + " callback=" + (activityCallBack != null) + " view=" + (mView != null));
                 // Same routing as the two-argument failure, after the superclass handling runs.
                 super.onDataFail(errStatus, failMsg, requestCode);
                 if (page.get() == 1 && activityCallBack != null) {
